The helpers that stretch an image to the display width only size the view when its parent is a RelativeLayout or a LinearLayout. Under any other container, such as a FrameLayout, the computed height is silently dropped, the image is still attached, and it ends up squashed or cropped. These width-filling helpers should size the view correctly under any ViewGroup, and there the view should keep its existing margins, gravity and similar settings. Results under RelativeLayout and LinearLayout must stay exactly as they are, a view without a ViewGroup parent should stay untouched, and the ratio-capped sizing of setImageEqualRatio is out of scope.

Four methods share one job: setViewHeightByWidth, setBackgroundResourceWithMargins, setBitmapFitWidth and setHeightByScreenWidth. Each works out a scale from the width in dm, multiplies the image height by it, and makes the view that tall and as wide as its parent. The arithmetic is sound. The trouble is in what happens to the result.

The height is only used inside two checks, one for a RelativeLayout parent and one for a LinearLayout parent. If neither matches, the scale has been computed for nothing and the method moves on. In setBitmapFitWidth the next step still puts the bitmap on the view, and the two resource-based methods still set a background, so the caller sees an image and has no sign that the sizing was skipped. setHeightByScreenWidth is worse off, because sizing is all it does: under another parent it has no effect at all.

Take a 500x250 bitmap with 1000 px available, in a view inside a FrameLayout whose params are WRAP_CONTENT both ways with a 10 px top margin. Today the scale comes out as 2.0, neither check matches, and the params stay WRAP_CONTENT by WRAP_CONTENT. What I want is MATCH_PARENT by 500, with the 10 px margin still there. Put the same view in a LinearLayout and today's code already gives MATCH_PARENT by 500, and that must not change.

The simplest idea is a third check for FrameLayout, written like the other two. That would repeat the same block in four places and still miss every other container. The methods never need anything specific to the parent beyond a width and a height, and those two fields exist on the base ViewGroup.LayoutParams, so a general answer is available.

Building a plain ViewGroup.LayoutParams for every unknown parent is not that answer. Containers generally expect their own params class on their children; a FrameLayout, for instance, casts to its own type when it lays children out, and setLayoutParams does not convert for it. The object the view already holds was accepted or generated by its parent, so it has the right type. Changing width and height on that object and passing it back through setLayoutParams is safe for any ViewGroup and also requests a new layout pass.

Working on the existing object also keeps everything else in it. Gravity and margins in a FrameLayout, constraints in a constraint-based container, or the row bookkeeping some list containers store in the params all survive. For parents that were never touched before, that is the least surprising behaviour, since the view's declared position should not vanish merely because it has gained a height.

That raises the question of treating RelativeLayout and LinearLayout the same way. It would be more uniform, but it would alter results that exist now. Fresh params drop earlier margins, rules and weights, and screens have probably been tuned around that. A LinearLayout child that kept a non-zero weight could end up with a height other than the computed one. I keep the fresh params for those two parents and say so in a comment, so that the difference reads as deliberate.

The two old checks and the new case belong in one private method that takes the view and the final height. Each of the four methods then hands over its own product, cast to int exactly as before. The constructors of RelativeLayout.LayoutParams and LinearLayout.LayoutParams accept the height directly, so starting from WRAP_CONTENT and overwriting it afterwards is unnecessary; the resulting object has the same width, the same height and otherwise default values. The checks can become an else-if chain, because no class extends both layouts.

The last case tests for ViewGroup rather than accepting any non-null parent. A view's parent is a ViewParent, and the root view of a window has one that is not a ViewGroup; its params describe the window, and these helpers have no business resizing that. A detached view has a null parent, which fails every instanceof test, so it stays untouched as it does now. For a view that does sit in a ViewGroup, getLayoutParams is expected to be non-null, because adding a child generates params when none are supplied.

Kept margins have one consequence worth stating. With MATCH_PARENT, a container that honours margins makes the view narrower by that amount, while the height comes from whatever width the caller worked with. Subtracting the view's margins automatically looks tempting, but a caller that already passes them would have them counted twice. ReadingMachineFragment passes two 15 dp values to setBackgroundResourceWithMargins, and IndexPopup passes two of 42 dp to setBitmapFitWidth, so describing margins explicitly is the established convention. I leave that responsibility with the caller and note it in the method's comment.

The signatures and return types of the public methods stay as they are, so HomePage, both ScoreActivity classes and ExerciseAdapter compile unchanged. If any of them places its view in a container other than the two supported today, that view now takes the computed height. This is the requested difference, but those screens should still be checked by eye. The order inside each method also holds: sizing first, then the image or background.

setImageEqualRatio stays out of this. It picks both dimensions from limits the caller gives rather than filling the display width, so it does not fit a method whose width is always MATCH_PARENT. The description at the top of the file currently says that other parents keep their params, which becomes false for the width-filling methods. I rewrite that sentence to separate the two behaviours and to name setImageEqualRatio as the one that still acts only under the two layouts. The only new import is ViewGroup itself, since only its nested LayoutParams is imported now.

A test should pin the old behaviour first. Under a RelativeLayout and a LinearLayout, a view with a starting margin should end with new params, MATCH_PARENT wide, the computed height, and no margin. Rounding deserves a case too: an image of width 700 and height 333 passed to setHeightByScreenWidth on a 1080-wide display gives about 513.8, and the cast makes it 513 both before and after.

The new behaviour then needs a FrameLayout case for each of the four methods, checking the width, the height, that gravity and margins survive, and that the params object is the same instance as before. One more case with a detached view should confirm that its params do not change while its image or background is still set. Between them, these cover every path through the shared sizing code except a non-ViewGroup parent, which a small stub or a window root can exercise.

@@ -1,9 +1,11 @@
 /*
  * Sizes views so an image fills a target width while keeping its aspect ratio, then attaches the
  * image. Most methods take the display width, optionally minus margins, and divide it by the image
- * width to get a scale. They then set the view height to the image height times that scale. New
- * layout params are built only when the parent is a RelativeLayout or a LinearLayout; other
- * parents keep their params. getScaleRatio instead decodes a file and returns a width-based scale
+ * width to get a scale. They then set the view height to the image height times that scale. These
+ * width-filling methods build new layout params when the parent is a RelativeLayout or a
+ * LinearLayout; under any other ViewGroup they change only the width and height of the params the
+ * view already has. setImageEqualRatio sizes the view within given limits instead, and only under
+ * a RelativeLayout or a LinearLayout. getScaleRatio decodes a file and returns a width-based scale
  * factor.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -87,6 +90,40 @@
 	}
 
 	/**
+	 * 设置view的宽度充满父控件，高度为指定的高度
+	 * 父控件可以是任意ViewGroup，没有ViewGroup父控件的view保持不变
+	 * 保留下来的边距不会影响高度，需要由调用者在计算高度时减去
+	 * 
+	 * @param view
+	 *            要设置宽和高的view
+	 * @param height
+	 *            view的高度
+	 */
+	private static void fillWidthWithHeight(View view, int height)
+	{
+		ViewParent parent = view.getParent();
+		// Under these two parents fresh params replace whatever the view had, so earlier margins,
+		// rules or weights are lost. Existing screens rely on that result.
+		if (parent instanceof RelativeLayout)
+		{
+			view.setLayoutParams(new RelativeLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height));
+		} else if (parent instanceof LinearLayout)
+		{
+			view.setLayoutParams(new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, height));
+		} else if (parent instanceof ViewGroup)
+		{
+			// Other containers expect their own params class, so the existing object is reused.
+			// Its margins, gravity and other settings stay.
+			LayoutParams p = view.getLayoutParams();
+			p.width = LayoutParams.MATCH_PARENT;
+			p.height = height;
+			view.setLayoutParams(p);
+		}
+	}
+
+	/**
 	 * 根据图片的大小设置view的宽和高
 	 * 
 	 * @param context
@@ -107,26 +144,8 @@
 		// For example, a 540x300 image on a 1080-wide display gives scale 2.0 and a view height of
 		// 600.
 		float scale = (float) dm / options.outWidth;
-		ViewParent parent = view.getParent();
-
-		// Fresh params replace whatever the view had, so earlier margins or weights are lost. The
-		// width is MATCH_PARENT, and only the height carries the computed size.
-		if (parent instanceof RelativeLayout)
-		{
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * options.outHeight);
-			view.setLayoutParams(p);
-		}
-		if (parent instanceof LinearLayout)
-		{
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * options.outHeight);
-			view.setLayoutParams(p);
-		}
+		// The width is MATCH_PARENT, and only the height carries the computed size.
+		fillWidthWithHeight(view, (int) (scale * options.outHeight));
 		// The background comes from bgResource, which may differ from the image used only for
 		// measuring.
 		view.setBackgroundResource(bgResource);
@@ -160,23 +179,7 @@
 				imageResource);
 		float scale = (float) dm / options.outWidth;
 
-		ViewParent parent = view.getParent();
-		if (parent instanceof RelativeLayout)
-		{
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * options.outHeight);
-			view.setLayoutParams(p);
-		}
-		if (parent instanceof LinearLayout)
-		{
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * options.outHeight);
-			view.setLayoutParams(p);
-		}
+		fillWidthWithHeight(view, (int) (scale * options.outHeight));
 		
 		// Unlike setViewHeightByWidth, the measured image itself becomes the background.
 		view.setBackgroundResource(imageResource);
@@ -217,23 +220,7 @@
 		// 500.
 		float scale = (float) dm / bitmap.getWidth();
 
-		ViewParent parent = view.getParent();
-		if (parent instanceof RelativeLayout)
-		{
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * bitmap.getHeight());
-			view.setLayoutParams(p);
-		}
-		if (parent instanceof LinearLayout)
-		{
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * bitmap.getHeight());
-			view.setLayoutParams(p);
-		}
+		fillWidthWithHeight(view, (int) (scale * bitmap.getHeight()));
 		// An ImageView shows the bitmap as its image drawable; any other view gets it as its
 		// background.
 		if (view instanceof ImageView)
@@ -354,23 +341,7 @@
 		// display give scale 1.5 and a height of 540. Unlike the other methods, no image or
 		// background is set.
 		float scale = (float) dm / width;
-		ViewParent parent = view.getParent();
-		if (parent instanceof RelativeLayout)
-		{
-			RelativeLayout.LayoutParams p = new RelativeLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * height);
-			view.setLayoutParams(p);
-		}
-		if (parent instanceof LinearLayout)
-		{
-			LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-					LayoutParams.MATCH_PARENT,
-					LayoutParams.WRAP_CONTENT);
-			p.height = (int) (scale * height);
-			view.setLayoutParams(p);
-		}
+		fillWidthWithHeight(view, (int) (scale * height));
 	}
 
 }
